Activity sentences always give the time in the short date and time styles and in the server's default time zone. A reader in another zone sees the wrong clock time, sometimes the wrong day, and nothing in the short text says which zone is meant. Code that asks for a sentence should be able to choose the date style, the time style and the reader's time zone. The language still follows the session locale. A style that does not exist should be refused at once, whatever the activity. Requests that state no choice must read exactly as today.

The sentence is built for a person to read, and most of the templates take a time as their last argument. That time comes from getTimestampString, which makes a formatter with DateFormat.SHORT for both the date and the time, takes the locale from the session handler, and formats the activity's timestamp. The language of the time therefore follows the reader, but nothing else about it does.

The gap is the time zone. A formatter from getDateTimeInstance that is never told otherwise works in the default zone of the running virtual machine. On a server that is the zone of the machine, or whatever the administrator set, and it has nothing to do with the person who reads the sentence. The locale does not help, because a locale carries a language and a region and no zone.

The fixed short style makes this worse. A short time is only hours and minutes, perhaps with a day-half marker, so the reader has no hint that the clock belongs to somebody else. The long and full time styles name the zone, but today there is no way to ask for them. That is why I treat the styles and the zone as one need: whoever supplies a zone often also wants the text to show it.

Take an activity stamped at 02:30 UTC on 15 January 2009, a server running in UTC and a session in US English. The present lines give something like 1/15/09 2:30 AM, with the exact separators depending on the Java runtime. A reader in New York was still on the evening of 14 January at that moment, so both the day and the hour are wrong for that person.

With the new lines, the same activity asked for with two short styles and the America/New_York zone gives about 1/14/09 9:30 PM. Asked for with a medium date, a long time and the same zone, it gives about Jan 14, 2009 9:30:00 PM EST. Asked for through the existing one-argument method, it still gives 1/15/09 2:30 AM, because that path passes the short style twice and no zone.

I keep the one-argument getSentenceDescription as the entry that states no choice and let it hand over to a second form with the three extra arguments. DataUtilities uses the one-argument form to fill the short description of a copy, so that signature and its text have to hold. The body with the switch moves under the wider signature, which leaves one place that knows the activity types and no second copy that could drift.

One alternative is to read the zone from the session next to the locale. I do not know of a zone on that handler, and inventing one would push the change into another class. It would also alter what existing requests receive, which I do not want. An explicit argument leaves the decision with the code that knows its reader.

Another alternative is to accept a ready-made DateFormat. That is more flexible, but it hands the locale to the caller as well, and then a sentence could have its words in the session language and its date in another one. It also invites sharing a single formatter between requests, and DateFormat is not safe for concurrent use. Plain styles and a zone keep the locale rule here and let getTimestampString go on making a fresh formatter on each call, so setting a zone on it affects nobody else.

A null zone means the default zone. In the helper I call setTimeZone only when a zone is given, so without one the formatter is made and used just as it is now. I prefer that to passing TimeZone.getDefault() from the short form, since it adds no step to the existing path and gives callers who only care about the styles an easy way to say so.

The styles need a check of their own. The library refuses an unknown style by itself, but only when a formatter is actually made. A wrong number would then pass unnoticed for a null activity, for a type without a time in its sentence, or for an activity whose timestamp is missing, and it would fail later on different data. I check both styles before anything else, so style 7 as the date style raises an IllegalArgumentException reading "Illegal date style 7" in every one of those cases. The valid range runs from DateFormat.FULL to DateFormat.SHORT, that is 0 to 3, and the one-argument form always passes a value inside it.

The missing timestamp keeps its present treatment. The helper returns null, and MessageFormat prints that as the word null. It is not pretty, but it is the current text and has nothing to do with the zone, so I leave it. The session handler is also still consulted only when there is a timestamp to format, because I do not build the formatter ahead of the switch.

Every place that asks for the time has to pass the three choices on: the state change, the two rating pairs, the three discussion sentences, the new version, the subscription and the submission. That is eleven calls. I do not keep a shorter variant of the helper beside the new one, because a forgotten call would then compile and silently fall back to the server's zone. With only the wide signature left, the compiler finds any call I miss.

An asset update is the exception, since its sentence holds no time. Giving it one would need different templates and would change existing text, so I say in the method's description that the choices do not affect it. The overview comment at the top also speaks of a short date-time without qualification, which is no longer true for every request, so it has to mention the choice.

A test should fix the session locale and the default zone, then compare the one-argument form with the wide form given two short styles and a null zone for a type that carries a time. It should pin the day change in the New York example, and preferably run over one activity of each timed type so that no call loses its arguments. It should also check that styles -1 and 4 are refused for either argument even when the activity is null, and that 0 and 3 are accepted. Comparing against a DateFormat built in the test is safer than literal text, since separators differ between Java versions.

@@ -1,9 +1,10 @@
 /*
  * Turns an audit activity into a localized sentence by choosing a CoreMessages template from the
- * activity's type id and filling it with the URL-encoded link, type-specific fields and a short
- * date-time in the session locale. For asset updates, a bit mask of changed sections becomes a
- * list of section names, and the number of names picks the template key. A null activity or an
- * unlisted type id gives an empty string.
+ * activity's type id and filling it with the URL-encoded link, type-specific fields and a
+ * date-time in the session locale. The date-time is short and in the default time zone unless
+ * the caller asks for other styles or another zone. For asset updates, a bit mask of changed
+ * sections becomes a list of section names, and the number of names picks the template key. A
+ * null activity or an unlisted type id gives an empty string.
  */
 package com.ibm.ram.repository.util;
 
@@ -22,6 +23,7 @@
 import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 public class AssetEventUtilities {
 
@@ -29,9 +31,36 @@
 	 * Transforms an IActivity object to a sentence description of the activity.
 	 * 
 	 * @param activity the activity for which to retrieve a description
-	 * @return the sentence describing the event or an empty string if the activity was not recognized
+	 * @return the sentence describing the event or an empty string if the activity was not recognized;
+	 *         a time in it has the short date and time styles and is in the default time zone
 	 */
 	public static String getSentenceDescription(IActivity activity) {
+		return getSentenceDescription(activity, DateFormat.SHORT, DateFormat.SHORT, null);
+	}
+	
+	/**
+	 * Transforms an IActivity object to a sentence description of the activity, with the time of
+	 * the activity written in the given styles and time zone. The language of the time is always
+	 * that of the session locale.
+	 * 
+	 * The short and medium time styles do not name the time zone. Use DateFormat.LONG or
+	 * DateFormat.FULL as the time style if the reader has to see which zone is meant.
+	 * 
+	 * The sentence for an asset update holds no time, so the styles and the zone do not affect it.
+	 * 
+	 * @param activity the activity for which to retrieve a description
+	 * @param dateStyle the style of the date, one of DateFormat.FULL, LONG, MEDIUM and SHORT
+	 * @param timeStyle the style of the time of day, one of DateFormat.FULL, LONG, MEDIUM and SHORT
+	 * @param timeZone the time zone of the reader, or null for the default time zone
+	 * @return the sentence describing the event or an empty string if the activity was not recognized
+	 * @throws IllegalArgumentException if one of the styles is not a DateFormat style
+	 */
+	public static String getSentenceDescription(IActivity activity, int dateStyle, int timeStyle, TimeZone timeZone) {
+		// Checked before the activity is looked at, so that a wrong style also fails for
+		// activities whose sentence needs no formatter.
+		checkStyle("date", dateStyle);
+		checkStyle("time", timeStyle);
+		
 		// Stays empty for a null activity or a type id that no case matches.
 		String sentenceDescription = "";
 		
@@ -51,7 +80,7 @@
 				// ClassCastException.
 				AssetStateChangeActivity stateActivity = (AssetStateChangeActivity)activity;
 				sentenceDescription = MessageFormat.format(CoreMessages.getString("activity_change_state"), 
-						stateActivity.getToState(), getTimestampString(activity));
+						stateActivity.getToState(), getTimestampString(activity, dateStyle, timeStyle, timeZone));
 				break;
 			case 310:
 			case 350:
@@ -60,11 +89,11 @@
 				// link argument.
 				if (Utilities.isEmptyString(rateActivity.getFeedback())) {
 					sentenceDescription = MessageFormat.format(CoreMessages.getString("activity_rate_no_feedback"), 
-							new Integer(rateActivity.getRating()), getTimestampString(activity));
+							new Integer(rateActivity.getRating()), getTimestampString(activity, dateStyle, timeStyle, timeZone));
 				}
 				else {
 					sentenceDescription = MessageFormat.format(CoreMessages.getString("activity_rate_feedback"), 
-							new Integer(rateActivity.getRating()), link, getTimestampString(activity));
+							new Integer(rateActivity.getRating()), link, getTimestampString(activity, dateStyle, timeStyle, timeZone));
 				}
 				break;
 			case 380:
@@ -72,11 +101,11 @@
 				// Same choice as the rating case, but with the anonymous template variants.
 				if (Utilities.isEmptyString(anonRateActivity.getFeedback())) {
 					sentenceDescription = MessageFormat.format(CoreMessages.getString("activity_rate_no_feedback_anon"), 
-							new Integer(anonRateActivity.getRating()), getTimestampString(activity));
+							new Integer(anonRateActivity.getRating()), getTimestampString(activity, dateStyle, timeStyle, timeZone));
 				}
 				else {
 					sentenceDescription = MessageFormat.format(CoreMessages.getString("activity_rate_feedback_anon"), 
-							new Integer(anonRateActivity.getRating()), link, getTimestampString(activity));
+							new Integer(anonRateActivity.getRating()), link, getTimestampString(activity, dateStyle, timeStyle, timeZone));
 				}
 				break;
 			case 430:
@@ -84,17 +113,17 @@
 				// The three discussion cases pass arguments in the same order: link, discussion
 				// name, time.
 				sentenceDescription = MessageFormat.format(CoreMessages.getString("activity_topic_created"),
-						link, topicActivity.getDiscussionName(), getTimestampString(activity));
+						link, topicActivity.getDiscussionName(), getTimestampString(activity, dateStyle, timeStyle, timeZone));
 				break;
 			case 480:
 				AssetDiscussionActivity forumActivity = (AssetDiscussionActivity)activity;
 				sentenceDescription = MessageFormat.format(CoreMessages.getString("activity_forum_created"),
-						link, forumActivity.getDiscussionName(), getTimestampString(activity));
+						link, forumActivity.getDiscussionName(), getTimestampString(activity, dateStyle, timeStyle, timeZone));
 				break;
 			case 460:
 				AssetDiscussionActivity postActivity = (AssetDiscussionActivity)activity;
 				sentenceDescription = MessageFormat.format(CoreMessages.getString("activity_post_created"),
-						link, postActivity.getDiscussionName(), getTimestampString(activity));
+						link, postActivity.getDiscussionName(), getTimestampString(activity, dateStyle, timeStyle, timeZone));
 				break;
 			case 680:
 				AssetUpdateActivity updateActivity = (AssetUpdateActivity)activity;
@@ -114,15 +143,16 @@
 			case 685:
 				AssetCreateVersionActivity versionActivity = (AssetCreateVersionActivity)activity;
 				sentenceDescription = MessageFormat.format(CoreMessages.getString("activity_new_version"), 
-						link, versionActivity.getNewVersion(), getTimestampString(activity));
+						link, versionActivity.getNewVersion(), getTimestampString(activity, dateStyle, timeStyle, timeZone));
 				break;
 			case 630:
 				// This case and the next use only the timestamp.
 				sentenceDescription = MessageFormat.format(CoreMessages.getString("activity_subscribe"),
-						getTimestampString(activity));
+						getTimestampString(activity, dateStyle, timeStyle, timeZone));
 				break;
 			case 675:
-				sentenceDescription = MessageFormat.format(CoreMessages.getString("activity_submitted"), getTimestampString(activity));
+				sentenceDescription = MessageFormat.format(CoreMessages.getString("activity_submitted"),
+						getTimestampString(activity, dateStyle, timeStyle, timeZone));
 				break;
 			}
 		}
@@ -173,13 +203,29 @@
 		return arguments;
 	}
 	
-	private static String getTimestampString(IActivity activity) {
+	/**
+	 * Refuses a number that is not one of the DateFormat styles.
+	 * 
+	 * @param kind the word that tells the date style from the time style in the message
+	 * @param style the style to check
+	 */
+	private static void checkStyle(String kind, int style) {
+		// The styles are consecutive numbers, from FULL as the lowest to SHORT as the highest.
+		if (style < DateFormat.FULL || style > DateFormat.SHORT) {
+			throw new IllegalArgumentException("Illegal " + kind + " style " + style);
+		}
+	}
+	
+	private static String getTimestampString(IActivity activity, int dateStyle, int timeStyle, TimeZone timeZone) {
 		// A missing timestamp yields null, which MessageFormat renders as the text "null".
 		if (activity.getTimestamp() != null) {
-			int style = DateFormat.SHORT;
-			// A new formatter is made on each call with short date and time styles in the current
-			// session's locale.
-			DateFormat format = SimpleDateFormat.getDateTimeInstance(style, style, SessionHandler.getSessionHandler().getLocale());
+			// A new formatter is made on each call with the requested styles in the current
+			// session's locale, so setting its time zone affects no other caller.
+			DateFormat format = SimpleDateFormat.getDateTimeInstance(dateStyle, timeStyle, SessionHandler.getSessionHandler().getLocale());
+			// Without a requested zone the formatter stays in the default time zone.
+			if (timeZone != null) {
+				format.setTimeZone(timeZone);
+			}
 			return format.format(activity.getTimestamp());
 		}
 		return null;
